The login chooser can leave the user stuck. When the allowed-login list holds only entries of types this screen does not recognise, whether that is one entry or several, it only logs an error. The chooser stays up with the logo and no button at all. Separately, initial focus is requested only when a credentials option is present, so a list such as OTP plus voucher shows buttons that nothing has focused. Every list should end in something the user can act on: an unusable list should fall back to the credential screen, and a shown chooser should always start with one button focused.

Today handleLoginOptions sorts the allowed-login list into three cases. A missing or empty list replaces this screen with CredentialLoginFragment. A single entry replaces it with that method's screen. Several entries reveal one button per recognised type. Before any of this runs, the caller, whether onViewCreated or the refresh error handler, has set every button to GONE, so whatever handleLoginOptions does not reveal stays hidden.

Two gaps follow from that. In the single-entry case an unrecognised type reaches the final else, which only logs "Unknown login type". Its own comment admits that the layout stays visible with every button hidden. In the multi-entry loop, unrecognised entries are likewise only logged. If every entry is unrecognised, the loop finishes with no button visible, and the user is left on a screen showing only the logo. There is no back-stack entry to return to either, because the chooser itself was reached without one. The type is probably an enum that deserialisation leaves null, or fills with a value added on the server later than this client, so this case is realistic rather than theoretical.

The second gap is focus. The only focus request is inside the CREDENTIALS branch of the loop, posted after the button becomes visible. The screen is clearly meant to be driven by key navigation, or that post would not be there. When credentials is absent, nothing asks for focus, so a list of [OTP, VOUCHER] shows two buttons with no starting point for the directional keys.

For the fallback I reuse what the empty-list case already does, setNewFragment(new CredentialLoginFragment()). The class already treats the credential screen as the default when the server offers nothing usable, so an unusable list is simply another form of "nothing offered". I considered showing the credentials button inside the chooser instead. That would leave the user one pointless click away from the same screen, and it would differ from how the single CREDENTIALS entry is handled. The single-unknown branch keeps its log line and now also replaces the screen. Its comment is rewritten, because it would otherwise claim the layout stays empty.

For the loop I track two things while walking the list. The first is the first button actually revealed, in list order. The second is whether a credentials entry was among them. Each recognised branch records its button, and unknown entries record nothing. After the loop, if no button was revealed, the credential screen takes over. Otherwise a single focus request is posted. It targets the credentials button if one was shown, which keeps today's preference, and otherwise the first button revealed. Posting is kept for the reason the old comment gave: the button has just been made visible and needs a layout pass first.

I keep the credentials preference rather than switching to plain list order. For a list of [ISP, CREDENTIALS] the credentials button is focused today, and the task only asks that some button always be focused, not that the existing choice change. Moving the post out of the loop also means a duplicated CREDENTIALS entry no longer queues two identical focus requests. That has no visible effect.

Nothing else has to change for the click path. The three option fields are still assigned in the branches that reveal their buttons, so onClick's reliance on them holds. The fallback path reveals no button at all. Because the refresh error handler calls handleLoginOptions as well, a failed token refresh gets the same fallback and focus behaviour for free. The class header and the handleLoginOptions example need updating so that they describe the fallback and the focus rule.

Some concrete cases. A single entry of an unknown type today leaves the chooser visible, shows no button, and logs once. With the change it logs once and the credential screen replaces the chooser. For [OTP, VOUCHER], both buttons show today and none is focused; with the change both show and the OTP button gets focus, since it was revealed first. For [VOUCHER, CREDENTIALS], credentials is focused both before and after. For two entries that are both unknown, today the result is an empty layout plus two log lines; with the change the same two log lines appear, followed by the credential screen.

One edge is worth noting. [CREDENTIALS, unknown] still shows a chooser with a single credentials button rather than jumping straight to the credential screen. Collapsing partially recognised lists into the single-entry path would be a broader change to what the server's list means, and that is not what is wanted here.

A test should pin down four cases. A single unknown entry must end on CredentialLoginFragment. A list made entirely of unknown types must do the same. For [OTP, VOUCHER], the SMS button must hold focus after the posted runnable runs. For [VOUCHER, CREDENTIALS], the credentials button must hold focus. It is also worth asserting that a mixed list with one known type still shows the chooser rather than the credential screen.

@@ -5,7 +5,9 @@
  * buttons are themed from remote resources and the allowed-login list from the arguments decides
  * what happens. An empty list opens the credential screen, a single entry replaces this screen
  * with that method's screen, and several entries show one button each, whose click pushes the
- * matching screen onto the back stack. The disposable container lives from onCreateView to
+ * matching screen onto the back stack. A list in which no entry has a recognised type also opens
+ * the credential screen. When buttons are shown, the credentials button gets the initial focus
+ * if present, otherwise the first button shown. The disposable container lives from onCreateView to
  * onDestroyView, so refreshToken must run between them.
  */
 package com.selsatia.golive.ui.fragment.login;
@@ -152,7 +154,9 @@
     /**
      * Example: a list of [ISP] hides the layout and replaces this screen with IspLoginFragment,
      * given the full list and that entry's address. [CREDENTIALS, OTP] shows two buttons, with the
-     * credentials button focused.
+     * credentials button focused. [OTP, VOUCHER] shows two buttons, with the SMS button focused
+     * because it is shown first. A list whose entries are all of unknown types opens the
+     * credential screen.
      */
     private void handleLoginOptions() {
         if (getArguments() == null || !getArguments().containsKey(ARG_KEY_LOGIN_OPTIONS)) {
@@ -180,33 +184,53 @@
                     voucherLoginOption = loginOption;
                     setNewFragment(VoucherLoginFragment.newInstance(voucherLoginOption.address));
                 } else {
-                    // An unrecognized single type is only logged, so no screen replaces this one
-                    // and the layout stays visible with every button hidden.
+                    // An unrecognized single type leaves nothing to choose, so it falls back to
+                    // the credential screen just like an empty list.
                     Log.e(TAG, "Unknown login type");
+                    setNewFragment(new CredentialLoginFragment());
                 }
             } else {
+                Button firstShownButton = null;
+                boolean credentialsShown = false;
                 for (CheckVersionResponse.AllowedLogin loginOption : loginOptions) {
+                    Button shownButton = null;
                     if (loginOption.type == CheckVersionResponse.LoginType.CREDENTIALS) {
                         loginCredsBtn.setVisibility(View.VISIBLE);
                         loginCredsBtn.setText(loginOption.name);
-                        // Posted so focus is requested after the button, just made visible, has
-                        // been laid out.
-                        loginCredsBtn.post(() -> loginCredsBtn.requestFocus());
+                        credentialsShown = true;
+                        shownButton = loginCredsBtn;
                     } else if (loginOption.type == CheckVersionResponse.LoginType.ISP) {
                         loginIpsBtn.setVisibility(View.VISIBLE);
                         loginIpsBtn.setText(loginOption.name);
                         ispLoginOption = loginOption;
+                        shownButton = loginIpsBtn;
                     } else if (loginOption.type == CheckVersionResponse.LoginType.OTP) {
                         loginSmsBtn.setVisibility(View.VISIBLE);
                         loginSmsBtn.setText(loginOption.name);
                         otpLoginOption = loginOption;
+                        shownButton = loginSmsBtn;
                     } else if (loginOption.type == CheckVersionResponse.LoginType.VOUCHER) {
                         loginVoucherBtn.setVisibility(View.VISIBLE);
                         loginVoucherBtn.setText(loginOption.name);
                         voucherLoginOption = loginOption;
+                        shownButton = loginVoucherBtn;
                     } else {
                         Log.e(TAG, "Unknown login type");
                     }
+                    if (firstShownButton == null) {
+                        firstShownButton = shownButton;
+                    }
+                }
+                if (firstShownButton == null) {
+                    // No entry has a recognised type, so there is no button to show; open the
+                    // credential screen instead of leaving an empty chooser.
+                    setNewFragment(new CredentialLoginFragment());
+                } else {
+                    // The credentials button keeps priority for the initial focus; without it the
+                    // first button shown in list order takes focus. Posted so focus is requested
+                    // after the button, just made visible, has been laid out.
+                    Button focusTarget = credentialsShown ? loginCredsBtn : firstShownButton;
+                    focusTarget.post(() -> focusTarget.requestFocus());
                 }
             }
         }
